An event property bean can be kept and reused while the user moves from one teacher, period or video to the next. Today every field is assigned on its own, so setting only the new id leaves the previous name, title or group in place, and the event then describes two different things at once. We want a single call for each of these three subjects that replaces all of its details together. Details that are not supplied must end up unset, and unrelated fields must stay untouched. The call should also work directly on a newly created bean. Assigning fields one by one must keep working.

Apart from `appVersion` and `platform`, the bean is a flat set of nullable, mutable properties that start as null. Some of them only make sense together: `teacherid` with `teachername`, `periodid` with `periodname`, and `videoid` with `videotitle`, `isrecommend` and `videogroupid`. Nothing in the class expresses that relation. Each property is assigned independently, so the caller has to remember the whole group every time.

On a fresh bean this is harmless, because a forgotten field is simply null. It goes wrong when a bean outlives one subject. That is a realistic use here: `ActivityPlay` holds a lazily created bean in a property and sets its `periodid` when the bean is first built. If such a bean is later pointed at another period, any `periodname` set earlier stays unless somebody also clears it. The event is then well formed but wrong, which is harder to notice than a missing value.

Take a bean with `videoid` "v1", `videotitle` "Breathing" and `videogroupid` 3. With the present properties, assigning `videoid = "v2"` leaves "Breathing" and 3 in place, so the bean pairs the second video with the first one's title and group. With the new function, `setVideo("v2")` gives `videoid` "v2" and null for the other three fields. `setVideo("v2", "Sleep")` gives the new id and the new title, with `isrecommend` and `videogroupid` still null. Likewise, after period 7 named "Morning", `setPeriod(8L)` leaves `periodid` 8 and `periodname` null.

I add three member functions, `setTeacher`, `setPeriod` and `setVideo`, each next to the properties it writes. The id is a required parameter and the remaining details default to null. The default is the point of the design: an omitted detail clears the old value instead of preserving it. The parameters carry the same names as the properties, so named arguments read like the existing assignments, and the bodies use `this.` to tell the two apart. Each function returns the bean, so it can follow the constructor call directly or sit inside an `apply` block.

One alternative is to give the id properties custom setters that clear their companions. That would change the result for existing callers who assign the name first and the id second, because their name would vanish silently. Nested objects for teacher, period and video would express the grouping more strongly, but they would probably change the shape of the serialized properties, which the receiving side may depend on. Separate functions avoid both problems, since plain assignment behaves as it does now and no stored property is added.

The group boundaries need care. `setPeriod` leaves `meditationid` and `targetPeriodId` alone, because a change of period probably does not imply a change of meditation, and the target period is a separate value. `setVideo` leaves `mediatype` and `tabname` alone, since neither name ties the value to one particular video. I state these exclusions in the comments, because a caller who expects a full reset would otherwise be surprised. Passing null as the id is allowed and clears the whole group, which suits a screen that no longer has a subject.

The names begin with `set`, so I considered whether a serializer could take them for property setters. Each function has at least two parameters, whereas a bean setter takes one, so that should not happen, though the exact behaviour of the JSON conversion still has to be checked. Callers written in Java would have to pass every argument, because I do not generate overloads. The bean is mostly filled from Kotlin, so I accept that.

A test should fill each group completely, call the matching function with only an id, and check that the id is new and every other detail is null. It should also set `meditationid`, `targetPeriodId`, `mediatype` and `tabname` beforehand and confirm that they survive. A last case should check that the returned object is the same instance. The general comment on the body properties also needs a sentence on when to use these functions, so that somebody reusing a bean finds them.

@@ -23,6 +23,10 @@
      * Body properties are mutable and meant to be set after construction, for example
      * UpPropertyBean(appCode = code) followed by appToken = token. New fields can therefore be
      * added without changing the constructor.
+     *
+     * A bean that is reused for another teacher, period or video should be switched with
+     * [setTeacher], [setPeriod] or [setVideo]. Each of them replaces its whole group of fields, so
+     * no detail of the previous subject stays behind.
      */
     var appToken:String? = null//用户token
     var name: String? = null//应用顶级页面（栏目）名称
@@ -99,6 +103,17 @@
     var scheduleday:String? = null
     var teacherid:String? = null// 老师 id
     var teachername:String? = null// 老师名称
+
+    /**
+     * Replaces the teacher fields together and returns this bean. A name that is not given is
+     * reset to null.
+     */
+    fun setTeacher(teacherid: String?, teachername: String? = null): UpPropertyBean {
+        this.teacherid = teacherid
+        this.teachername = teachername
+        return this
+    }
+
     var recommendid:String? = null
     var recommendname:String? = null
 
@@ -138,6 +153,17 @@
     var periodid:Long? = null
     var targetPeriodId:Long? = null
     var periodname:String? = null
+
+    /**
+     * Replaces the period fields together and returns this bean. A name that is not given is
+     * reset to null. meditationid and targetPeriodId are left as they are.
+     */
+    fun setPeriod(periodid: Long?, periodname: String? = null): UpPropertyBean {
+        this.periodid = periodid
+        this.periodname = periodname
+        return this
+    }
+
     /**
      * Like the nullable Int and Long fields, this nullable Boolean keeps three states: null means
      * not set, which stays distinct from false or zero.
@@ -191,6 +217,24 @@
     var videotitle:String? = null	 // 视频标题
     var isrecommend:String? = null
     var videogroupid:Int? = null
+
+    /**
+     * Replaces the video fields together and returns this bean. Details that are not given are
+     * reset to null. mediatype and tabname are left as they are.
+     */
+    fun setVideo(
+        videoid: String?,
+        videotitle: String? = null,
+        isrecommend: String? = null,
+        videogroupid: Int? = null,
+    ): UpPropertyBean {
+        this.videoid = videoid
+        this.videotitle = videotitle
+        this.isrecommend = isrecommend
+        this.videogroupid = videogroupid
+        return this
+    }
+
     var mediatype:Int? = null
     var tabname:String? = null
 
